When loading the next page of orders fails, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so that page of orders never shows. A failed load-more should leave the next pull asking for the same page again.

In onLoadmore, when hasMore is true, mCurrentPage is raised before getOrders is sent, and isLoadMore is set. If that request fails, onFailureMsg only calls the superclass handler and finishLoading. finishLoading stops the spinner and clears isLoadMore, but mCurrentPage keeps the raised value. hasMore still holds the earlier reply's flag, so the user can pull again, and the next pull raises the counter once more.

For example, page 1 arrives with hasmore true. A pull sets mCurrentPage to 2 and that request fails. Today the next pull asks for page 3, so page 2's orders are skipped for good, or until a refresh. With the fix, the failure puts mCurrentPage back to 1, and the next pull asks for page 2 again.

I step the counter back in onFailureMsg, and I test isLoadMore before finishLoading clears it. That flag is the only record that the request in flight was a load-more. I keep the counter guarded above 1 so it can never drop below the first page. I considered no longer raising the counter before the request and only raising it on success. That would break the check in onSuccess, which uses mCurrentPage == 1 to decide whether to clear the list. A page-2 reply would then arrive while the counter still reads 1 and wipe the list. Stepping back on failure leaves onSuccess untouched.

onFailureMsg cannot tell which request failed. This relies on the same assumption finishLoading already makes, that a failure while isLoadMore is set belongs to the load-more. A failed refresh or reload leaves mCurrentPage at 1, as before. The field comment on mCurrentPage says it is the page requested last, which no longer holds after a failed load-more, so I correct it. A test should check this: page 1 succeeds with hasmore true, then page 2 fails, then another pull requests page 2 and its reply is appended to the list.

@@ -58,8 +58,8 @@
      */
     private String mStatus = ConstantUtils.ORDER_STAET_ALL;
     /**
-     * This is the page requested last; a value of 1 means the next OrdersBean replaces the list
-     * instead of extending it.
+     * This is the page requested last, or after a failed load-more the page before it; a value
+     * of 1 means the next OrdersBean replaces the list instead of extending it.
      */
     private int mCurrentPage = 1;
     /**
@@ -315,6 +315,12 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        // A failed load-more did not bring the page it asked for, so the page count steps back
+        // and the next pull asks for that page again instead of skipping it. This is checked
+        // before finishLoading clears isLoadMore.
+        if (isLoadMore && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
         // A failed list, action or pay request still stops any running spinner.
         finishLoading();
     }
